When a logged-out user touches the "in operation" or "income" tab on the bot screen, login may open, but the touched tab is forgotten. After a successful login the screen comes back on the last chosen page, or on the saved default page, and the user has to find and touch the same tab again. The touch that led to login should count: once login succeeds, the screen should open on that tab. If the user backs out and picks another tab, or taps the open one, a later login should not jump to the abandoned tab.

While logged out, the touch listener on tabs 2 and 3 consumes every touch, so the tab is never selected. When isFastClick returns true it also starts login. That is the right gate, but the listener is one shared object that does not know which tab it sits on, and it records nothing. The user's choice is lost the moment the login screen opens.

The rest follows from how a rebuild picks its page. An account change triggers a full rebuild, and when that rebuild finds the account logged in it only asks whether mPosition is -1. If so it loads the saved default page; otherwise it keeps mPosition, which onTabSelected writes. A consumed touch never reaches onTabSelected, so nothing in the rebuild can tell that login began from a particular tab.

The simplest idea is to write the touched index straight into mPosition from the listener. I reject it because mPosition means the page that is open, and the logged-out branch turns 2 or 3 into 1. A user who abandons login while on ranking would then be moved to the strategy tab by any logged-out rebuild. Selecting the tab directly after startLogin is no better, since it would show a page that the listener exists to block. A separate field holding the waiting tab keeps both meanings clean: mPosition stays the open page, and the new value is a wish that only a logged-in rebuild may grant.

The listener therefore has to know its own index. I turn the object into a small inner class that takes the position, and give tab 2 and tab 3 an instance each. The index is recorded only where startLogin is called, just before it, so a touch that is consumed without opening login leaves no trace. The return values stay as they are: true while logged out, false while logged in.

Take a user who has chosen ranking, so mPosition is 0, and who touches income while logged out. Today login opens, the logged-in rebuild sees 0, which is not -1, and keeps 0, so ranking comes back. With the change the touch stores 3, the rebuild copies 3 into mPosition, and income opens. Now take a user who has chosen nothing, so mPosition is -1, and who touches "in operation". Today the rebuild takes whatever getBotDefalutPage returns; afterwards it takes 2, and the saved default is not consulted in that rebuild.

The wish must not outlive its purpose. If the user returns from login without signing in and selects another tab, onTabSelected clears it, and a tap on the tab already open clears it through onTabReselected. The rebuild clears it as well, whichever branch ran. Several account events after one login are harmless, because the first rebuild has already moved the index into mPosition and the next one finds it there. One case I accept: a user who backs out, touches no tab at all and then logs in some other way still lands on the tab they asked for, which seems a fair reading of their last action.

Clearing on a logged-out rebuild deserves a second look. It relies on the login flow not sending an account event before isLogin turns true; that is probably so, but it should be checked against the account code. The alternative, keeping the value through logged-out rebuilds, would be uneven, because a rebuild that selects a tab may itself go through onTabSelected and clear the value anyway. Dropping it always is predictable.

A test should pin the two examples above, plus the abandoned case: touch income, return logged out, choose strategy, then log in and expect page 1. It should also check that a login with no waiting tab still uses mPosition, or the saved default when it is -1, and that logging out from page 3 still leads to page 1. The header comment describes what a blocked touch does, so it needs to mention the new outcome too.

@@ -5,7 +5,8 @@
  * and a fresh ViewPager inside fl_container. The tabs and the pager are synced both ways through
  * listeners. mPosition is shared by the tab listener and the rebuild, so a rebuild reopens the
  * last chosen page. An account change triggers a full rebuild, and while logged out, touches on
- * tabs 2 and 3 are blocked and may open login.
+ * tabs 2 and 3 are blocked and may open login. A tab whose touch opened login is remembered, and
+ * the rebuild after a successful login opens it instead of the last chosen page.
  */
 package com.quavovex.module.trade.spot
 
@@ -52,6 +53,11 @@
      * saved default page.
      */
     private var mPosition = -1
+    /**
+     * The tab whose touch opened login, or -1 when no tab is waiting. It is kept apart from
+     * mPosition because that tab is not open yet and login may still be abandoned.
+     */
+    private var mPendingLoginPosition = -1
     /**
      * Holds the pending apply-status request; it is disposed before each new request and in
      * onDestroyView.
@@ -129,18 +135,24 @@
         }
         botIsApplied()
         // The "in operation" and "income" tabs require a logged-in account
-        (requireView().findViewById<TabLayout>(R.id.tab_item_main).getTabAt(2)!!.customView!!.parent as View).setOnTouchListener(mTabOnTouchListener)
-        (requireView().findViewById<TabLayout>(R.id.tab_item_main).getTabAt(3)!!.customView!!.parent as View).setOnTouchListener(mTabOnTouchListener)
+        (requireView().findViewById<TabLayout>(R.id.tab_item_main).getTabAt(2)!!.customView!!.parent as View).setOnTouchListener(TabOnTouchListener(2))
+        (requireView().findViewById<TabLayout>(R.id.tab_item_main).getTabAt(3)!!.customView!!.parent as View).setOnTouchListener(TabOnTouchListener(3))
         // Example: a user on income (3) logs out, the account event triggers a rebuild, and
         // mPosition becomes 1 so the strategy tab opens. With -1 while logged out, getTabAt
         // returns null and the first tab stays selected.
         if (AccountManager.getInstance().isLogin()) {
-            if (mPosition == -1)
+            // A tab that was touched to get to login wins over the last chosen page and over the
+            // saved default page.
+            if (mPendingLoginPosition != -1)
+                mPosition = mPendingLoginPosition
+            else if (mPosition == -1)
                 mPosition = SharedStatusUtils.getBotDefalutPage(requireContext())
         } else {
             if (mPosition == 2 || mPosition == 3)
                 mPosition = 1
         }
+        // The waiting tab counts for one rebuild only, whether or not login succeeded.
+        mPendingLoginPosition = -1
         requireView().findViewById<TabLayout>(R.id.tab_item_main).addOnTabSelectedListener(mOnTabSelectedListener)
         // The adapter is set and the tab selected after the pager is attached; because the
         // listener is now active, select() also moves the pager.
@@ -170,11 +182,15 @@
                     // mPosition is saved so the next rebuild restores this page, and the jump is
                     // made without animation.
                     mPosition = tab.position
+                    // Moving to another tab gives up the one that was waiting for login.
+                    mPendingLoginPosition = -1
                     vp_item_main.setCurrentItem(tab.position, false)
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                 }
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    // Tapping the open tab is also a choice to stay here after a later login.
+                    mPendingLoginPosition = -1
                 }
             }
 
@@ -193,7 +209,10 @@
         })
     }
 
-    private val mTabOnTouchListener = object : View.OnTouchListener {
+    /**
+     * Guards one tab that requires a logged-in account; tabPosition is the index of that tab.
+     */
+    private inner class TabOnTouchListener(private val tabPosition: Int) : View.OnTouchListener {
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             // When logged out, the touch is always consumed so the tab is never selected, and
@@ -201,6 +220,8 @@
             // lets TabLayout handle the touch.
             if (!AccountManager.getInstance().isLogin) {
                 if (EventUtils.isFastClick()) {
+                    // Remembered only when login really starts, for the rebuild that follows it.
+                    mPendingLoginPosition = tabPosition
                     QuavovexRouter.getQuavovexAccount().startLogin(requireActivity())
                 } else
                     return true
